When a modifier field is adjusted, the helper reapplies every dependency entry driven by it. Whenever an entry's modified field changes, it starts over with that field as the modifier. Nothing limits how far this goes. If the dependency table contains a loop whose entries keep changing each other (A drives B, B drives A), the adjustment recurses until the thread's stack runs out. Nothing then says which fields were involved. The cascade needs a bound that subclasses can raise. When the bound is hit, the chain should be reported and the stop counted, so that tests and subclasses can detect it.

Today `setVisibilityOfAdjustedField` walks the dependency table for every entry that lists `fieldName` as a modifier. For each one it snapshots the modified field's value, visibility and writeability (but only if that field carries the provider), applies the entry with `setVisibilityOfField(..., 2)`, and snapshots again. If the assigned state toggled, or the visibility or writeability differ, or two assigned string values differ, it calls `setVisibilityOfAdjustedField` again with the modified field as the new modifier. The only thing that ends the recursion is the absence of a detected change at some level.

That is fine for an acyclic table, where the chain can be no longer than the number of entries. A cyclic table is different. Suppose it holds one entry with modifiers [A] and modified field B, and another with modifiers [B] and modified field A, and both are registered because both appear as modifiers. If applying each entry keeps flipping one of the compared aspects, every level sees a change and recurses. The result is a `StackOverflowError`. That is an `Error`, so the `catch (FieldNameOrIndexNotFoundException e)` around the recursion does not touch it. It unwinds through `SimpleAP.getAdjustments` into whatever asked for adjustments, and no trace names the fields that formed the loop.

I want a depth bound, a report, and a count of stops. I chose a depth bound over stopping the first time a field repeats on the chain because a repeat is not necessarily a fault. A mutual dependency can legitimately take a second round to settle: A changes B, B changes A back to a value that then leaves B alone. Refusing any re-entry would cut that off and change the results the table produces today. A depth limit still lets such cycles converge and only stops chains that go on too long. I still trace re-entry at debug level, because it is the first thing anyone investigating a stopped cascade will want to see.

I also considered turning the recursion into a worklist. That would give a flat stack, but it changes the order in which entries are applied: depth-first now, breadth-first then. Since later entries can overwrite what earlier ones set, the order is visible in the resulting settings. It would also stop routing the cascade through `setVisibilityOfAdjustedField` itself. That method is protected and not final, so a subclass may override it and expect to be called for each cascaded field. I keep the recursion through the overridable method and only put a gate in front of it.

The gate lives in a new private method, `cascadeAdjustedField(fieldName, modifiedField, settings, newValue)`. The single recursive call site now goes through it. The method keeps the chain of modifier fields for the levels in progress in an `ArrayList`, `mCascadePath`. It pushes `fieldName` before calling `setVisibilityOfAdjustedField(modifiedField, settings)` and pops it in a `finally`. The finally matters: if a subclass's `setVisibilityOfField` or `performAdditionalAdjustments` throws something unchecked partway down, the path must not stay dirty for the next adjustment. The path is empty whenever no cascade is running. If the provider is re-entered while a cascade is running, the inner levels probably count toward the same limit. I think that is the right outcome, since such re-entry is just another way to loop.

The limit comes from a new protected `getMaximumCascadeDepth()`, which defaults to a new constant `DEFAULT_MAX_CASCADE_DEPTH` of 16. It is an overridable method rather than a constructor argument because that matches how `getAdjustmentsProvider` lets subclasses customise this helper, and it leaves the constructor's signature untouched for existing callers. It is called at cascade time, not from the constructor, so the constructor's comment about calling overrides before the subclass's field initialisers have run does not apply here. A subclass whose table legitimately chains deeper can return more. A value of 0 or less stops every cascade at the first level, which is documented.

When the limit is reached, the method increments `mAbandonedCascades` and logs an error that names the chain from `describeCascadePath` (for example "A -> B -> A -> B"), the depth, the limit and the last value seen on the modified field. Then it returns instead of recursing. I log the error rather than asserting, because an assertion would just trade one exception escaping `getAdjustments` for another. The settings are left in whatever state the last applied entry produced, which is at least as good as what a stack overflow leaves. The count is exposed through a protected final `getAbandonedCascadeCount()`, so subclasses and tests can check for stops without parsing trace output.

To put the value in the message, the call site passes `newModifiedFieldStringValue` when `isNewValueAssigned.value` is true and null otherwise, so an unassigned field reads as "=null" rather than showing whatever string `getFieldAsString` hands back for an unassigned field. This value is only used for reporting. The change test itself is untouched: the same five-way condition over the same snapshots decides whether `cascadeAdjustedField` is called at all.

Here is the A/B loop above with the default limit. The top-level call has `fieldName` A and an empty path. Each change pushes the current modifier, so the path grows A, then A B, then A B A, and so on. When the call whose path already holds 16 entries detects a change on B, the check `mCascadePath.size() >= maxDepth` is 16 >= 16 and the cascade stops. `setVisibilityOfAdjustedField` has run 17 times (the top call plus 16 nested), the error reads "Cascade stopped after 16 levels, limit 16: A -> B -> ... -> A -> B, last value of B=...", and the abandoned count is 1. As each level returns, its loop carries on with any remaining entries exactly as before. Under the present code the same table recurses until the stack is exhausted.

For an ordinary chain, with an entry from A to B and one from B to C where both changes are detected, the path reaches at most two entries, A and B, when C is processed. Nothing is stopped, the count stays 0, and the entries are applied in exactly the same order as now. The extra cost per cascade step is one `ArrayList` push and pop plus one call to `getMaximumCascadeDepth`, which only emits a debug trace.

Beyond the new members, I need a trace function for the new method and one for the limit getter, an `ArrayList` import, and comment updates. The class Javadoc says the process simply repeats, the method's header comment describes when a cascade follows, the "we call ourselves" remark inside the loop no longer says all there is to say, and the recursion-site comment needs the depth condition. `SimpleAP.getAdjustments` gets a short note that re-entrant calls share the path. The `mCascadePath` field is initialised at its declaration. Java runs that after `super(...)` returns and before `registerAPFields`, so it exists before any provider is registered and can never be reached uninitialised.

A test should use a two-entry cyclic table over a stub field access whose applied entries keep flipping visibility. It should assert that the adjustment returns normally, that `getAbandonedCascadeCount()` is 1, and that the call count matches the limit plus one. A subclass that overrides `getMaximumCascadeDepth` to return 3 should give four calls. An acyclic three-field chain should give the same settings as today and a count of 0. A case where the stubbed `setVisibilityOfField` throws a runtime exception on the second level should show that a subsequent adjustment starts with a full budget again, proving that the finally clears the path.

@@ -6,6 +6,7 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.omg.CORBA.BooleanHolder;
@@ -13,7 +14,10 @@
 /**
  * Registers one AdjustmentsProvider on each distinct modifier field in the dependency table. When
  * such a field is adjusted, the helper reapplies every entry driven by it. If an entry's modified
- * field changes, it repeats the process with that field as the modifier.
+ * field changes, it repeats the process with that field as the modifier. The repetition is bounded:
+ * once the chain of modifier fields reaches getMaximumCascadeDepth, the cascade stops at that point,
+ * the chain is reported as an error and the stop is counted, so a dependency table whose entries
+ * keep changing each other in a loop cannot recurse without end.
  */
 public class SEFieldFlagAdjustmentHelper extends SEFieldFlagUpdateHelper {
     static final TraceClass traceClass = new TraceClass(SEFieldFlagAdjustmentHelper.class);
@@ -23,6 +27,8 @@
     private static final TFunction tSetVisibilityOfAdjustedField = traceClass.tFunction("setVisibilityOfAdjustedField");
     private static final TFunction tGetAdjustmentsProvider = traceClass.tFunction("getAdjustmentsProvider");
     private static final TFunction tPerformAdditionalAdjustments = traceClass.tFunction("performAdditionalAdjustments");
+    private static final TFunction tCascadeAdjustedField = traceClass.tFunction("cascadeAdjustedField");
+    private static final TFunction tGetMaximumCascadeDepth = traceClass.tFunction("getMaximumCascadeDepth");
 
     // Put the adjustments in here.
     AdjustmentsProvider mAP;
@@ -38,6 +44,23 @@
      * whatever its other flags hold.
      */
     private final static long S_ADJUSTABLE_FLAGS = 6291456L;
+
+    /**
+     * Default for getMaximumCascadeDepth: the number of nested cascade levels allowed below the
+     * field that was originally adjusted.
+     */
+    protected final static int DEFAULT_MAX_CASCADE_DEPTH = 16;
+
+    /**
+     * Modifier fields of the cascade levels currently in progress, outermost first. Empty whenever
+     * no cascade is running.
+     */
+    private final ArrayList mCascadePath = new ArrayList();
+
+    /**
+     * Number of cascades stopped at the depth limit since construction.
+     */
+    private int mAbandonedCascades = 0;
 
     //----------------------------------------------------------------------
     // public constructor - setting up the adjustment provider
@@ -145,6 +168,9 @@
 	    setVisibilityOfAdjustedField(fieldName, settings);
 	    performAdditionalAdjustments(fieldName, settings);
 
+	    // A call made while a cascade is already running shares mCascadePath,
+	    // so its levels count toward the same depth limit.
+
 	    // Don't attempt to track whether we made
 	    // any adjustments.  If we're called, assume
 	    // we would make adjustments.
@@ -159,7 +185,8 @@
 	// For each entry listing fieldName as a modifier, this takes a snapshot of the modified
 	// field's value, visibility and writeability, applies the entry, then takes a second snapshot.
 	// Both snapshots are taken only when the modified field has the provider registered. Otherwise
-	// no comparison is made and no cascade follows.
+	// no comparison is made and no cascade follows. A detected change is followed through
+	// cascadeAdjustedField, which stops once the chain reaches getMaximumCascadeDepth.
 	TFunction t = tSetVisibilityOfAdjustedField;
 
 	// check if the field name matches any of the modifier fields
@@ -181,7 +208,7 @@
 
 		    // First we set the visibility of this field.  Then we check the value.
 		    // Then we check the visibility again.  If either has changed, then
-		    // we call ourselves
+		    // we cascade to the modified field, within the depth limit
 		    try {
 			// Set up all the flags
 			BooleanHolder isOldValueAssigned = new BooleanHolder(false);
@@ -284,9 +311,13 @@
 					    "Our value has been changed.  Call setVisibilityOfAdjustedField");
 				}
 				// The modified field is treated as a modifier in its own right. Each level
-				// recurses only when it detected a change.
-				setVisibilityOfAdjustedField(mFieldVisibilityInfo[ii].mModifiedField,
-							     settings);
+				// recurses only when it detected a change, and only while the chain of
+				// modifier fields is shorter than getMaximumCascadeDepth.
+				cascadeAdjustedField(fieldName,
+						     mFieldVisibilityInfo[ii].mModifiedField,
+						     settings,
+						     isNewValueAssigned.value ?
+						     newModifiedFieldStringValue : null);
 			    }
 			}
 		    } catch (FieldNameOrIndexNotFoundException e) {
@@ -297,6 +328,75 @@
 	    }
 	}
     } // end setVisibilityOfAdjustedField
+
+    //----------------------------------------------------------------------
+    //  cascadeAdjustedField
+    //  Follows a change detected on modifiedField while fieldName was being
+    //  adjusted, by running setVisibilityOfAdjustedField for modifiedField.
+    //  The modifier fields of the levels in progress are kept in
+    //  mCascadePath.  Once that chain is getMaximumCascadeDepth long the
+    //  cascade stops here instead of recursing.
+    private void cascadeAdjustedField(String fieldName,
+				      String modifiedField,
+				      Settings settings,
+				      String newValue) {
+	TFunction t = tCascadeAdjustedField;
+
+	int maxDepth = getMaximumCascadeDepth();
+
+	if (mCascadePath.size() >= maxDepth) {
+	    mAbandonedCascades++;
+	    if (t.error) {
+		t.error(this,
+			"Cascade stopped after " + mCascadePath.size() +
+			" levels, limit " + maxDepth + ": " +
+			describeCascadePath(fieldName, modifiedField) +
+			", last value of " + modifiedField + "=" + newValue);
+	    }
+	    return;
+	}
+
+	if (t.debug) {
+	    if (modifiedField.equals(fieldName) ||
+		mCascadePath.contains(modifiedField)) {
+		t.debug(this,
+			"Field " + modifiedField + " re-enters the cascade: " +
+			describeCascadePath(fieldName, modifiedField));
+	    }
+	}
+
+	mCascadePath.add(fieldName);
+	try {
+	    setVisibilityOfAdjustedField(modifiedField, settings);
+	} finally {
+	    mCascadePath.remove(mCascadePath.size() - 1);
+	}
+    } // end cascadeAdjustedField
+
+    //----------------------------------------------------------------------
+    // Renders the cascade chain as "A -> B -> C" for trace messages, ending
+    // with the field being adjusted and the field it would cascade to.
+    private String describeCascadePath(String fieldName,
+				       String modifiedField) {
+	StringBuffer path = new StringBuffer();
+
+	for (int ii = 0; ii < mCascadePath.size(); ii++) {
+	    path.append(mCascadePath.get(ii));
+	    path.append(" -> ");
+	}
+	path.append(fieldName);
+	path.append(" -> ");
+	path.append(modifiedField);
+
+	return path.toString();
+    } // end describeCascadePath
+
+    //----------------------------------------------------------------------
+    //  getAbandonedCascadeCount (nothrow)
+    //  Number of cascades stopped at the depth limit since construction.
+    protected final int getAbandonedCascadeCount() {
+	return mAbandonedCascades;
+    }
     
 
     //----------------------------------------------------------------------
@@ -313,6 +413,21 @@
 	// Creates a new provider on each call. This class calls it once, from the constructor.
 	return new SimpleAP();
     } // end getAdjustmentsProvider()
+
+    //----------------------------------------------------------------------
+    //  getMaximumCascadeDepth (nothrow)
+    //  Called each time a detected change would cascade.  Returns how many
+    //  nested cascade levels are allowed below the originally adjusted field.
+    //  Can be overridden by subclass whose dependency table legitimately
+    //  chains further.  A value of 0 or less stops every cascade at once.
+    protected int getMaximumCascadeDepth() {
+	TFunction t = tGetMaximumCascadeDepth;
+
+	if (t.debug) {
+	    t.debug(this, "Use default maximum cascade depth " + DEFAULT_MAX_CASCADE_DEPTH);
+	}
+	return DEFAULT_MAX_CASCADE_DEPTH;
+    } // end getMaximumCascadeDepth()
 
     //----------------------------------------------------------------------
     //  performAdditionalAdjustments
